The trend chart can only show its trend as a thin stroke with a marker point. Over a row of bars, that makes it hard to see at a glance how far the trend sits from the baseline.

Let the chart ask for a translucent fill between the trend line and the baseline, with an opacity it can choose and change while the trend is on screen. The fill should move with the existing animation, stay beneath the line and the marker, and survive a reset. It must be off by default, so that current charts look the same.

At present drawTrend produces two things: the marker, drawn by drawCircle at startX, and the stroked trendPath. The paints match that: trendLinePaint strokes the path and trendPointPaint fills the marker. Nothing is painted between the line and the baseline, and no setting exists that would request it. A reader of the chart has to judge the distance from the baseline by eye, across the bars that lie under the line.

The delegate is the right home for the fill, because drawTrend already holds everything it needs. The path starts at startX, it ends at the final offsetX, and getBaselineY supplies the lower edge. If the chart drew the area itself, it would have to rebuild the same curve and keep the two versions in step. I therefore want one setting on the delegate and one extra drawing step that reuses the finished path.

For the setting I choose a single Float, trendAreaAlpha, with 0f as the default. A Boolean together with a fixed opacity would also work, but the right opacity depends on the bars underneath, which the delegate does not control. With one number, 0 naturally means no fill, so there is no second flag that could contradict it. The value goes through animatedAlpha, the conversion the marker halo already uses to get from a fraction to the 0 to 255 range.

The setter clamps its input to the range from 0 to 1. Without the clamp, a value of 1.5f would become 382 in animatedAlpha, which is beyond what a paint's alpha can represent. With the clamp it becomes 1f and then 255, a solid fill. A value of -0.5f becomes 0f, which means no fill. The setter also calls postInvalidateOnAnimation when the stored value really changes, so a chart whose animation has already finished still redraws. Setting the same value twice requests no extra frame.

The fill gets its own paint, trendAreaPaint. I could borrow trendPointPaint, since it has the same colour and also uses the FILL style, but its alpha is changed and restored while the marker is drawn. Sharing it would make the marker and the area depend on each other's order and clean-up. A separate paint costs a few lines and keeps the translucent alpha out of the other two. The colour stays ui_blue_2, so the area clearly belongs to the line.

The shape itself is simple. drawTrendArea copies the line path, adds a segment down to the baseline at the end x, adds another along the baseline back to startX, and closes the path. The copy matters, because drawTrend strokes trendPath afterwards. If the closing segments went into that same object, the stroke would outline the whole area and show two vertical edges and a line along the baseline.

Consider two entries with animated heights 100 and 120, a baseline of 200, startX of 300 and xStep of 40. Today the path moves to (300, 100), offsetX becomes 260, the path ends at (260, 120), and only the marker and the stroke appear. With trendAreaAlpha at 0.2f, the copied path continues to (260, 200) and (300, 200) and closes, and it is filled with alpha 51. The marker and the stroke are then drawn over it at the same coordinates as before. With trendAreaAlpha left at 0f, drawTrendArea returns at once and the result is the same as today.

The order of drawing needs care. The drawCircle call currently comes before the path is built, so a fill added at the end would tint the marker's halo. I move the call to just after the area and just before the stroke. It depends only on canvas, startX and the first point, none of which changes while the path is built. The marker therefore still goes under the stroke, exactly as it does now, and the area goes under both.

The animation needs no work of its own. The path is already built from toAnimatedY, so the area rises and sinks with the line. Until the fraction passes 0.5 the points rest on the baseline and the area has no height, so the guard in drawTrendArea skips the copy for those frames. The fill begins at almost no height just after that, which means it can have its full alpha straight away without a visible jump. A separate fade would only add a second timing to maintain.

Two shapes deserve thought. With exactly two points, offsetX stays one xStep to the left of startX, and the area is a four-sided shape between those two x positions. If a line crosses the baseline, closing the path gives regions on both sides of it, and the default fill rule paints both. That is the sensible meaning of an area measured from the baseline. With fewer than two points, drawTrend draws nothing, and the area call sits inside that same condition.

I also have to decide what reset does with the setting. It clears trendEntries and sets isShowing to false, which are both about the current data. The opacity is a matter of style, so I leave it alone and say so in a comment on reset. The chart calls reset, setData and drawTrend on its delegate today, and all of those calls keep their signatures. Since the chart holds the delegate in a private property, the chart itself has to set trendAreaAlpha when it wants the fill.

A test with a recording canvas should pin down the default first: one path drawn, after the marker circles. With an opacity of 0.2f and the animation finished, it should find two paths, with the area first, then the circles, then the stroke. It should also check that the stroked path lacks the closing segments. Further cases worth having are a fraction of 0.5, where no area is drawn, the clamping of 1.5f and -0.5f, and an opacity that is unchanged after reset.

@@ -3,7 +3,8 @@
  * chart supplies through setData. A single 0→1 animator drives all motion. Each frame invalidates
  * the view, and the drawing methods read the animated fraction to place points, size the marker
  * and thicken the stroke. The chart calls showTrendline or hideTrendline to play the animator
- * forward or backward, then calls drawTrend from its own drawing pass.
+ * forward or backward, then calls drawTrend from its own drawing pass. Setting trendAreaAlpha also
+ * fills the area between the line and the baseline.
  */
 package com.dramebex.hole19.ui.home.performance.charts.trendcharts
 
@@ -45,6 +46,20 @@
     private val trendLineAnimator by lazy { TrendAnimator(trendChartView) }
 
     /**
+     * Opacity of the fill between the trend line and the baseline, from 0 (no fill, the default)
+     * to 1 (solid). Values outside that range are clamped. A changed value redraws the chart, so
+     * it can be set while the trend is showing.
+     */
+    var trendAreaAlpha: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                trendChartView.postInvalidateOnAnimation()
+            }
+        }
+
+    /**
      * Guards show and hide so repeated calls with the same state don't restart the animation.
      */
     private var isShowing: Boolean = false
@@ -56,6 +71,15 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * Kept apart from trendPointPaint, whose alpha changes while the marker is drawn.
+     */
+    private var trendAreaPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        color = trendChartView.context.getColor(R.color.ui_blue_2)
+        style = Paint.Style.FILL
+    }
+
     private var trendPointPaint: Paint = Paint().apply {
         isAntiAlias = true
         color = trendChartView.context.getColor(R.color.ui_blue_2)
@@ -70,6 +94,9 @@
 
     private var trendPointRadius = trendChartView.context.resources.getDimension(R.dimen.tc_trend_line_radius)
 
+    /**
+     * Clears the data and the showing state. trendAreaAlpha is a style setting, so it is kept.
+     */
     fun reset() {
         trendEntries.clear()
         isShowing = false
@@ -155,6 +182,24 @@
         canvas.drawCircle(x, innerY.toFloat(), 2 * innerRadius, trendPointPaint)
         trendPointPaint.alpha = 0xff
         canvas.drawCircle(x, innerY.toFloat(), innerRadius, trendPointPaint)
+    }
+
+    /**
+     * Fills the area between the trend line and the baseline. The line path is copied, because
+     * drawTrend still strokes it and the stroke must not include the closing edges.
+     */
+    private fun drawTrendArea(canvas: Canvas, linePath: Path, startX: Float, endX: Float) {
+        // Up to fraction 0.5 every point rests on the baseline, so there is no area to fill.
+        if (trendAreaAlpha <= 0f || getAnimFraction() <= 0.5f) return
+
+        val baselineY = getBaselineY()
+        val areaPath = Path(linePath).apply {
+            lineTo(endX, baselineY)
+            lineTo(startX, baselineY)
+            close()
+        }
+        trendAreaPaint.alpha = animatedAlpha(trendAreaAlpha)
+        canvas.drawPath(areaPath, trendAreaPaint)
     }
 
     fun drawTrend(canvas: Canvas, index: Int) {
@@ -171,8 +216,6 @@
         // centred on a bar.
         val startX: Float = canvas.width - trendChartView.chartInnerHorizontalPadding - index * trendChartView.xStep - trendChartView.barsDelegate.barWidth / 2
         if (points.size >= MINIMUM_POINTS_TO_DRAW_TREND) {
-            drawCircle(canvas, startX, points.first().y)
-
             trendPath.moveTo(startX, toAnimatedY(points.first().y))
             var offsetX: Float = startX - trendChartView.xStep
 
@@ -191,6 +234,9 @@
             // two points, this is the whole line.
             trendPath.lineTo(offsetX, toAnimatedY(points.last().y))
 
+            // The area goes first, so that the marker and the line are drawn on top of it.
+            drawTrendArea(canvas, trendPath, startX, offsetX)
+            drawCircle(canvas, startX, points.first().y)
             if (getAnimFraction() > 0f) canvas.drawPath(trendPath, trendLinePaint)
         }
     }
